The discover screen treats any catalog that is not null as a success. If a section is missing from the catalog or has no items, its row still appears with nothing in it. If every section is empty, the user gets a page of empty rows and no way to retry. A section holding the wrong kind of list throws in the middle of loading.

Rows should appear only when they have something to show. When no row does, the user should get the existing error view. One unusable section must not take down the others. Row order must stay as it is.

The coroutine in getCatalog has a single failure signal, a null result from the catalog manager. Anything else takes the success branch, which crossfades to binding.contentView before it has looked at a single entry. The loop over the map then assigns each list to its adapter. Nothing in that branch asks whether a list has items, or whether all the expected keys are present.

The rows themselves are attached much earlier. addViews appends all four roots to contentView as soon as they are inflated, before any data exists, and nothing in the loading code touches them afterwards. A row without data is therefore still laid out, probably as a heading and a button above an empty strip. The cause is that a row's presence on screen is never connected to its section's content.

Take a catalog where FREE has three songs, NEW has an empty list, TOP is absent and PLAYLIST has two playlists. Under the present lines, freeAdapter gets three songs, newsAdapter gets an empty list, popularAdapter is not touched and playlistAdapter gets two playlists. The content view appears with all four rows, two of them blank. With my change the filled sections are FREE and PLAYLIST, so the rows for NEW and TOP become GONE and the other two stay visible.

The second case is a map whose four lists are all empty. Today it ends in binding.contentView with four blank rows, although the user is no better off than with a null catalog. The error view has a retry path, and the content view offers nothing comparable for reloading. I will therefore send a catalog with nothing to show to binding.viewError.root, the same place a null catalog goes. The wording in that view was probably written for a failed request, so it is worth reading once with this case in mind.

The third case is a mismatched section. The casts in the loop are unconditional, so a TOP entry holding a CatalogPlaylistList throws ClassCastException. By then the crossfade to the content view has already started, and entries later in the map are never assigned. The loop does not catch the exception, so it would probably crash the app. I want such a section to count as having nothing to show, because the remaining sections are still good.

For that I will put the type check in two small functions, fillSongs and fillPlaylists. Each uses a safe cast, hands the list to the adapter if the type fits, and returns whether there was at least one item. When the type does not fit, it logs a warning through Timber and returns false. The log matters because a hidden row would otherwise conceal a programming mistake that used to be loud. A null section value takes the same path, since a safe cast of null also gives null.

I considered wrapping the whole loop in a try block that catches ClassCastException. That would stop the crash, but it would also abandon every entry after the bad one, and the result would depend on the map's iteration order. Checking each section on its own keeps a bad entry from affecting its neighbours.

I also considered hiding a row directly inside each branch of the when. That works for an empty list but misses an absent key, because no branch runs for a key that is not in the map. The decision has to be made over the rows rather than over the entries. So the loop only collects the filled sections in a set, and a second pass goes over every row and shows it if its section is in that set.

The second pass needs to know which row belongs to which section. Today that pairing exists only implicitly: addViews lists binding roots, while getCatalog routes keys to adapters. I will hold it in one map, sectionRows, built in onViewCreated right after the last inflate call and before addViews. If addViews kept its own lists of roots, there would be two descriptions of the same rows to keep in step, so it will list sections and look the roots up in the map.

The order must survive that rewrite exactly. An invalid token gives free, playlists, popular, new. A valid token with a level above NONE gives new, popular, playlists, free, and a valid token at NONE gives free, popular, playlists, new. TOP stands for the popular row, which matches the adapter it is already routed to. Hidden rows stay attached and are only set to GONE, so the visible ones keep their relative order. In the first example, a user with a valid token at NONE sees free and then playlists.

Retry deserves a thought, because a row hidden by one response may have items in the next. The second pass sets the visibility both ways, VISIBLE as well as GONE, whenever at least one section is filled, so no state from an earlier response sticks. When nothing is filled I leave the rows alone, since the content view is not the one being shown. I also move the crossfade to the content view after the adapters and rows are settled, so the choice between content and error is made once, with all the facts known.

An absent section's adapter keeps whatever it held, as it does now. That is harmless, because its row is hidden by the same response. The new map holds view references, so it has to be reset in onDestroy next to the bindings, otherwise it would keep alive the very views that block is meant to let go of. The class comment and the comments in getCatalog describe the old behaviour and need to say what now leads to the error view.

As for callers, the app's tests look for DiscoverFragment as the primary navigation fragment and click its settings button. Neither the class nor its navigation changes. Still, any test setup that supplies an empty catalog will now land on the error view instead of the content view. The settings button is probably outside both of those views, but that should be checked by running those tests.

New tests should pin four outcomes. A catalog with one empty and one absent section shows the content view with exactly those two rows GONE. A catalog with only empty lists shows the error view, and so does an empty map. A catalog with a mismatched TOP section does not throw and still fills the others. Finally, an all-empty response followed by a retry that returns items in every section should make all four rows visible, in the order for the user's token and subscription level.

@@ -2,10 +2,11 @@
  * Builds the discover screen from four horizontal rows (free, new, popular, playlists), each
  * inflated from its own layout and appended to contentView. The row order depends on the user's
  * token and subscription level. onViewCreated creates the adapters and bindings, calls addViews,
- * wires each row, and starts getCatalog. getCatalog fills every row from one catalog request and
- * crossfades between the loading, content and error views held in contentViews. Item taps from the
- * three song adapters post a LaunchPlayer event and the tapped item on the event bus, while the
- * "show" buttons and the more-menu navigate.
+ * wires each row, and starts getCatalog. getCatalog fills the rows from one catalog request, hides
+ * every row whose section has nothing to show, and crossfades between the loading, content and
+ * error views held in contentViews. A catalog without any item to show leads to the error view,
+ * just like a failed request. Item taps from the three song adapters post a LaunchPlayer event and
+ * the tapped item on the event bus, while the "show" buttons and the more-menu navigate.
  */
 package com.syvitro.jamzone.fragments
 
@@ -86,6 +87,12 @@
     private var playlistsBinding: LayoutPlaylistsBinding? = null
     private var freeTracksBinding: LayoutFreeTracksBinding? = null
 
+    /**
+     * The root view of the row that belongs to each catalog section. It is assigned in
+     * onViewCreated once the row bindings exist and emptied in onDestroy together with them.
+     */
+    private var sectionRows: Map<DiscoverMapType, LinearLayout?> = emptyMap()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initAppBar()
@@ -110,6 +117,15 @@
         playlistsBinding = LayoutPlaylistsBinding.inflate(layoutInflater)
         popularBinding = LayoutPopularBinding.inflate(layoutInflater)
         newBinding = LayoutNewBinding.inflate(layoutInflater)
+
+        // addViews takes the rows from this map, and getCatalog uses it to hide the rows that have
+        // nothing to show.
+        sectionRows = mapOf(
+          DiscoverMapType.FREE to freeTracksBinding?.root,
+          DiscoverMapType.PLAYLIST to playlistsBinding?.root,
+          DiscoverMapType.TOP to popularBinding?.root,
+          DiscoverMapType.NEW to newBinding?.root
+          )
         addViews()
 
         freeTracksBinding?.let { freeBinding ->
@@ -221,7 +237,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drops the row bindings so their views are not held once the fragment is destroyed.
+        // Drops the row bindings and the map of their roots so the views are not held once the
+        // fragment is destroyed.
+        sectionRows = emptyMap()
         freeTracksBinding = null
         playlistsBinding = null
         popularBinding = null
@@ -243,6 +261,34 @@
         }
     }
 
+    /**
+     * Hands the songs of a catalog section to its adapter and returns whether there is at least one
+     * to show. Content that is not a song list leaves the adapter unchanged and counts as nothing
+     * to show, so that one unusable section does not affect the others.
+     */
+    private fun fillSongs(section: DiscoverMapType, content: Any?, adapter: SongAdapter): Boolean {
+        val songList = content as? CatalogSongList
+        if (songList == null) {
+            Timber.w("Section %s does not hold a song list", section)
+            return false
+        }
+        adapter.songs = songList.songs
+        return songList.songs.isNotEmpty()
+    }
+
+    /**
+     * Does the same as fillSongs for the section that holds playlists.
+     */
+    private fun fillPlaylists(section: DiscoverMapType, content: Any?): Boolean {
+        val playlistList = content as? CatalogPlaylistList
+        if (playlistList == null) {
+            Timber.w("Section %s does not hold a playlist list", section)
+            return false
+        }
+        playlistAdapter.playlists = playlistList.playlists
+        return playlistList.playlists.isNotEmpty()
+    }
+
     private fun getCatalog() {
         // launchWhenResumed suspends the block whenever the fragment is not resumed and resumes it
         // when it is, so UI updates happen only while the screen is active.
@@ -251,22 +297,30 @@
             // resource.
             val catalog = catalogManager.getCatalog(resources.getInteger(R.integer.discover_songs))
 
-            // A null catalog is the only failure signal handled here and shows the error view. A
-            // non-null catalog shows content even if some sections are missing.
+            // Collects the sections with at least one item to show. It stays empty for a null
+            // catalog and for a catalog whose sections are all missing, empty or unusable.
+            val filledSections = mutableSetOf<DiscoverMapType>()
             if (catalog != null) {
-                crossfade(binding.contentView, contentViews)
-                // Each map entry is routed to its adapter by key, and a key absent from the map
-                // leaves that row unchanged. The casts expect FREE, NEW and TOP to hold
-                // CatalogSongList and PLAYLIST to hold CatalogPlaylistList; any other pairing
-                // throws ClassCastException.
+                // Each map entry is routed to its adapter by key. FREE, NEW and TOP should hold
+                // CatalogSongList and PLAYLIST should hold CatalogPlaylistList; any other pairing
+                // counts as nothing to show.
                 for ((k, v) in catalog) {
                     when (k) {
-                        DiscoverMapType.FREE -> freeAdapter.songs = (v as CatalogSongList).songs
-                        DiscoverMapType.NEW -> newsAdapter.songs = (v as CatalogSongList).songs
-                        DiscoverMapType.TOP -> popularAdapter.songs = (v as CatalogSongList).songs
-                        DiscoverMapType.PLAYLIST -> playlistAdapter.playlists = (v as CatalogPlaylistList).playlists
+                        DiscoverMapType.FREE -> if (fillSongs(k, v, freeAdapter)) filledSections.add(k)
+                        DiscoverMapType.NEW -> if (fillSongs(k, v, newsAdapter)) filledSections.add(k)
+                        DiscoverMapType.TOP -> if (fillSongs(k, v, popularAdapter)) filledSections.add(k)
+                        DiscoverMapType.PLAYLIST -> if (fillPlaylists(k, v)) filledSections.add(k)
                     }
                 }
+            }
+
+            if (filledSections.isNotEmpty()) {
+                // Goes over all rows rather than the map entries, so that a row whose key is absent
+                // from the catalog is hidden too, and a row hidden earlier can come back.
+                sectionRows.forEach { (section, row) ->
+                    row?.visibility = if (section in filledSections) View.VISIBLE else View.GONE
+                }
+                crossfade(binding.contentView, contentViews)
             } else {
                 crossfade(binding.viewError.root, contentViews)
             }
@@ -274,32 +328,32 @@
     }
 
     private fun addViews() {
-        val fallbackList: List<LinearLayout?>
         // Cases are checked in order, so an invalid token wins over any subscription level.
         // Example: a valid token with a level above NONE gives new, popular, playlists, free; a
         // valid token at NONE gives free, popular, playlists, new.
-        when {
-            !userManager.token.isValid -> fallbackList = listOf(
-              freeTracksBinding?.root,
-              playlistsBinding?.root,
-              popularBinding?.root,
-              newBinding?.root
+        val sectionOrder = when {
+            !userManager.token.isValid -> listOf(
+              DiscoverMapType.FREE,
+              DiscoverMapType.PLAYLIST,
+              DiscoverMapType.TOP,
+              DiscoverMapType.NEW
               )
-            userManager.subscriptionLevel > SubscriptionLevel.NONE -> fallbackList = listOf(
-              newBinding?.root,
-              popularBinding?.root,
-              playlistsBinding?.root,
-              freeTracksBinding?.root
+            userManager.subscriptionLevel > SubscriptionLevel.NONE -> listOf(
+              DiscoverMapType.NEW,
+              DiscoverMapType.TOP,
+              DiscoverMapType.PLAYLIST,
+              DiscoverMapType.FREE
               )
-            else -> fallbackList = listOf(
-              freeTracksBinding?.root,
-              popularBinding?.root,
-              playlistsBinding?.root,
-              newBinding?.root
+            else -> listOf(
+              DiscoverMapType.FREE,
+              DiscoverMapType.TOP,
+              DiscoverMapType.PLAYLIST,
+              DiscoverMapType.NEW
               )
         }
 
-        // Roots are appended in list order, so the first entry is added to contentView first.
-        fallbackList.forEach { linearLayout -> binding.contentView.addView(linearLayout) }
+        // Rows are appended in list order, so the first section is added to contentView first.
+        // Hiding a row later keeps it attached, so the order of the others does not change.
+        sectionOrder.forEach { section -> binding.contentView.addView(sectionRows[section]) }
     }
 }
